The QC calibration CV chart does not tell the reader when anything happened. Tick labels on the date axis are hidden, so a CV that stands out cannot be matched to a calibration day, and nothing says which range is plotted. Resting the mouse on a point should show its channel, its calendar date and its CV to three decimals. The date axis should carry a label with the plotted range, earlier date first, or the single day when both ends fall on one day. Points, their positions and the range filter should stay as they are, as should existing calls.

The chart places every sample by a number made from its date, and the horizontal axis then hides its tick labels and tick marks. Hiding them is sensible, since a reader gains nothing from seeing 1250205. The cost is that the date is gone from the picture altogether: the points sit in order, but no day can be read from any of them.

That matters because a CV chart is read for its exceptions. Somebody sees one channel jump and wants to know which day to look into. Under the present lines the only route is to go back to the source data and count along. The date is in hand at the moment each point is added, so this is a matter of carrying it to the reader rather than computing anything new.

The obvious alternative is to turn the tick labels back on and convert each number to a date. I don't want that, because the encoding is not a day count. The month and day are digits padded to two places, so the numbers between the end of one month and the start of the next match no calendar day. A tick could land on such a number, and a label there would be either blank or wrong. Changing the encoding into a true day count would move the points, and the mean chart takes its numbers from the same toNumber method, so it would be affected too.

So I leave the axis numbers alone and put the date in two places where it is always a real one. Each point gets a tooltip built from the Date that produced it, and the axis gets a label naming the range. The tooltip answers which day a point is from, and the label gives the span at a glance without hovering. Both write dates as yyyy-MM-dd, which cannot be misread as day-first or month-first.

Take an FL1 sample of 1.2346 on 5 March 2025. Today it becomes a point at x 1250205 and y 1.2346, with no text attached. Afterwards the point has the same x and y, and resting on it shows FL1, 2025-03-05 and CV 1.235 on three lines. The value handed to the chart is still the unrounded one; only the text is shortened, because a computed ratio can otherwise run to many digits.

For the label, a range from 5 March to 20 March 2025 reads "2025-03-05 to 2025-03-20". I build it from newStartDate and newEndDate, the same two values the loop filters with, so the label and the plotted points cannot disagree about the range. If both ends fall on the same day, repeating the date looks like a mistake, so the text is just "2025-03-05". That comparison is made on the formatted text, which means two different times on one day also collapse to a single date.

Attaching the tooltip depends on order. A line chart creates the symbol for a data item when the item joins a series that already belongs to the chart, and until then getNode returns null. The tooltip therefore has to be installed after the item is added, and the series must be in the chart before the loop runs. I note that in a comment, because moving the chart setup later would break it. Five channels need the same steps, so the repeated data construction moves into one helper that takes the series, the date and the value.

There are limits I accept. Samples from the same day share one x position, since the number ignores the time of day, and their tooltips show the same date. If two points coincide exactly, only the upper one responds to the mouse. Adding the time to the text would help only if the dates carry a meaningful one, which still has to be checked, and a midnight stamp on every point would be noise.

Nothing changes for callers. The menu bar controller builds the chart from its values, dates and two chosen dates and then shows it, and that keeps working with the same arguments. The inclusive range test is unchanged, and so is the order in which the channels receive their values. What a user will notice besides the tooltips is that the axis label takes a little height from the plotting area.

A test can pin the text without opening a window, because the helpers that build it are static and visible within the package. It should check the tooltip text for the sample above, a range across two days, and a range with two times on one day. With the JavaFX toolkit running, a second test could confirm that a point keeps its x and y and that every symbol exists when its tooltip is installed. Reversed start and end dates deserve a case as well, with the earlier date expected first in the label.

@@ -6,6 +6,7 @@
  */
 package gui_controller;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -24,6 +26,8 @@
     VBox rootBox = new VBox();
     Stage dialog;
     LineChart lineChart;
+    // How dates are written for the reader, in the axis label and in the point tooltips.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public GraphCalibrationQCCVFX(final List<Double[]> yAxis, final List<Date> xAxis,
                                   final Date startDate, final Date endDate) {
@@ -67,6 +71,9 @@
         // on the axis.
         xMainAixs.setTickLabelsVisible(false);
         xMainAixs.setTickMarkVisible(false);
+        // The label gives the plotted range as calendar dates instead. It uses the swapped pair, so
+        // the earlier date always comes first.
+        xMainAixs.setLabel(rangeText(newStartDate, newEndDate));
 
         lineChart = new LineChart(xMainAixs, yMainAixs);
         lineChart.setTitle("QC Calibration CV");
@@ -87,16 +94,52 @@
         for (int i=0;i<xAxis.size();i++){
             Date date=xAxis.get(i);
             if (date.compareTo(newStartDate)>=0&&date.compareTo(newEndDate)<=0) {
-                FL1.getData().add(new XYChart.Data(toNumber(xAxis.get(i)), yAxis.get(i)[0]));
-                FL2.getData().add(new XYChart.Data(toNumber(xAxis.get(i)), yAxis.get(i)[1]));
-                FL3.getData().add(new XYChart.Data(toNumber(xAxis.get(i)), yAxis.get(i)[2]));
-                FSC.getData().add(new XYChart.Data(toNumber(xAxis.get(i)), yAxis.get(i)[3]));
-                BSC.getData().add(new XYChart.Data(toNumber(xAxis.get(i)), yAxis.get(i)[4]));
+                Double[] cv=yAxis.get(i);
+                addPoint(FL1, date, cv[0]);
+                addPoint(FL2, date, cv[1]);
+                addPoint(FL3, date, cv[2]);
+                addPoint(FSC, date, cv[3]);
+                addPoint(BSC, date, cv[4]);
             }
         }
 
         rootBox.getChildren().add(lineChart);
 
+    }
+
+    /**
+     * Add one CV value to a channel, with a tooltip that names the channel, date and value.
+     */
+    private static void addPoint(final XYChart.Series series, final Date date, final Double cv) {
+
+        XYChart.Data point = new XYChart.Data(toNumber(date), cv);
+        series.getData().add(point);
+        // The chart creates the symbol when the point joins a series that is already in the chart.
+        // Before that getNode returns null, so the tooltip has to be installed last.
+        Tooltip.install(point.getNode(), new Tooltip(pointText(series.getName(), date, cv)));
+    }
+
+    /**
+     * Text of a point's tooltip. The CV is rounded here only, not in the plotted value.
+     */
+    static String pointText(final String channel, final Date date, final Double cv) {
+
+        return String.format("%s\n%s\nCV %.3f", channel, formatDate(date), cv);
+    }
+
+    /**
+     * Text of the plotted range. A range within one day is written as that day alone.
+     */
+    static String rangeText(final Date from, final Date to) {
+
+        String fromText = formatDate(from);
+        String toText = formatDate(to);
+        return fromText.equals(toText) ? fromText : fromText + " to " + toText;
+    }
+
+    private static String formatDate(final Date date) {
+
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     public static float toNumber(final Date now){
